A data connection picks its server host from the device language only once, when it is created. The managers that use it build one connection up front and then read through it many times. If the language is switched to or from Japanese while the app keeps running, every later request still goes to the host that matched the old language, until the process restarts. Each read should go to the host that fits the device language at the moment of the request. Paths that already carry a scheme should keep being used unchanged.

Today the constructor calls getAmazonUrl(url) and stores the result in mConnectionUrl. The raw path is then thrown away. getAmazonUrl chooses between BuildConfig.SERVER_HOST and BuildConfig.JA_SERVER_HOST by calling LocaleUtil.isJaLanguage() at the moment it runs. So the language decision is frozen at construction. readData only checks mConnectionUrl for emptiness and hands it to getBaseHttpUrlBuilder, so nothing ever looks at the language again.

That matters because of how the connection is used. AbsDataManager holds a single mConnection, created with new AmazonConnection(url), and calls mConnection.readData(params, listener) on it for every fetch. Managers like that probably live as long as the process, and Android does not necessarily restart the process when the system language changes. Take a relative path "/horoscope/config". A connection made while the device is in English resolves it to SERVER_HOST + "/horoscope/config". After the user switches to Japanese, the next readData still queries SERVER_HOST + "/horoscope/config". It should query JA_SERVER_HOST + "/horoscope/config". The reverse switch has the same problem.

The fix I want is to keep the caller's path and resolve it again on every read. I add a private final mPath set in the constructor. At the top of readData I call getAmazonUrl(mPath) into a local connectionUrl. That local is used both for the emptiness check and for getBaseHttpUrlBuilder, so the host always matches the language at request time. getAmazonUrl itself needs no change: it already reads the language when it is called, and it stays public and static with the same results for anyone else who calls it.

I considered re-reading the locale only when a language-change broadcast arrives, or having the managers rebuild their connection. Both would need code outside this class. A broadcast receiver would also put lifecycle wiring into a plain connection object. Resolving per call is cheap: a string concatenation, plus a Uri.parse for the absolute-path check. It keeps the whole fix in this class.

mConnectionUrl is protected, so a subclass may read it. I keep it and set it in the constructor exactly as before, so it is valid before the first read. readData also assigns it the freshly resolved URL, so a reader sees the URL of the latest request. I use a local rather than reading the field back, because two reads on different threads could otherwise interleave. In practice they would resolve the same path and differ only if the language flipped between them, but the local removes the question. One thing still has to be checked: whether any subclass assigns mConnectionUrl itself expecting readData to use it. I expect none does, since no subclass is known, but such a subclass would now be overridden on each read.

Edge cases stay as they were. A path with a scheme is still returned untouched on every call, so absolute URLs behave exactly as today. A null or empty path still gets the host prefixed, just as the constructor did before, so the emptiness check and its immediate onDataFailed on the calling thread behave the same. The getAmazonUrl call sits outside the try block, as the constructor's call did. Nothing new can reach the catch block. The null-params branch, the Bugly report and the handler-posted failure are untouched.

Two comments become wrong and need updating. The file header says the path is resolved "once, at construction", which is no longer true. I rewrite it to say the path is resolved for every request, using the language at that time. I also document what mConnectionUrl holds now. The readData comment about the empty-URL failure stays accurate as it is, since it names no field or local.

A test should build a connection with "/horoscope/config" while the language is not Japanese. It should then make the language Japanese and call readData with an empty params map. The URL handed to readInfo should start with JA_SERVER_HOST, and mConnectionUrl should equal that URL afterwards. A second case should switch back and expect SERVER_HOST. A third should pass a path with a scheme and check that the URL is identical under both languages.

@@ -1,8 +1,10 @@
 /*
- * Resolves a request path against a server host once, at construction, and uses a second host when
- * the device language is Japanese. readData adds its parameters to the URL as query parameters,
- * then hands the built URL and the listener to the inherited readInfo. Errors raised while doing
- * so go to the crash reporter, and through the inherited handler to the listener.
+ * Keeps the request path given at construction and resolves it against a server host for every
+ * request, using a second host when the device language is Japanese at the time of the request,
+ * so a language change while the connection is alive takes effect on the next read. readData adds
+ * its parameters to the resolved URL as query parameters, then hands the built URL and the
+ * listener to the inherited readInfo. Errors raised while doing so go to the crash reporter, and
+ * through the inherited handler to the listener.
  */
 package com.torvavel.note.diary.datahelper.connection;
 
@@ -21,23 +23,34 @@
 import okhttp3.HttpUrl;
 
 public class AmazonConnection extends AbsConnection {
+    /**
+     * The URL of the latest request, or the URL resolved at construction before any request.
+     */
     protected String mConnectionUrl;
+    // The path as the caller gave it, resolved again on every read.
+    private final String mPath;
 
     public AmazonConnection(String url) {
+        mPath = url;
         mConnectionUrl = getAmazonUrl(url);
     }
 
     public void readData(Map<String, String> params, final AbsDataManager.OnDataListener listener) {
+        // The host depends on the device language, which can change while this connection is
+        // alive, so the path is resolved again for this request. A local copy keeps concurrent
+        // reads from seeing each other's URL.
+        final String connectionUrl = getAmazonUrl(mPath);
+        mConnectionUrl = connectionUrl;
         // An empty URL fails at once on the calling thread, unlike the handler-posted failure in
         // the catch block below.
-        if (Util.isTextEmpty(mConnectionUrl)) {
+        if (Util.isTextEmpty(connectionUrl)) {
             if (listener != null)
                 listener.onDataFailed("It is invalid connection url to server!");
         } else {
             // With null params no request is made and the listener is never called.
             if (null != params) {
                 try {
-                    HttpUrl.Builder hb = getBaseHttpUrlBuilder(mConnectionUrl);
+                    HttpUrl.Builder hb = getBaseHttpUrlBuilder(connectionUrl);
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         hb.addQueryParameter(entry.getKey(), entry.getValue());
                     }
